Several helpers in the app module fail quietly, which makes problems hard to trace. An out-of-range alpha fraction throws an IllegalArgumentException with no message, so the bad value is lost. A view whose ancestors carry no lifecycle owner just yields null, with no hint of how far the search went. A missing google_app_id resource comes back empty without any trace of which lookup failed. The filler length chosen for an animator set is never reported. I want enough logcat output and exception detail to diagnose these cases without attaching a debugger. Normal results must stay exactly as they are.

The module's helpers are small and mostly pure, but a few of them end in outcomes that are easy to misread later. `toAlpha` rejects anything below 0 or above 1 with `new IllegalArgumentException()`. That exception carries no message, so a stack trace shows only that some fraction was wrong. Neither the value nor the expected range appears. `findLifecycleOwner` walks up the parents and returns null when no tagged ancestor exists. A null result is indistinguishable from a bug elsewhere, and the caller learns nothing about where the walk stopped. `getGoogleAppId` silently substitutes `ResourceStrings.fromContext(context)` when `str2` is empty. It then returns whatever `ResourceStrings.find` produces, possibly nothing, and leaves no trace of which inputs were used.

The file already relies on Android framework classes such as `TextUtils`, `View` and `ValueAnimator`. `android.util.Log` is part of the same platform, so it is the natural channel. I add its import and a private `TAG` constant next to `INSTANCE`. "AppModule" is well under the tag length limit. Debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so routine calls cost nothing unless someone turns the tag on. Genuine failure signals use `Log.w`.

I considered routing messages through the `ParsingLogger` that `getRequired` already receives. That logger belongs to the JSON parsing path, though, and the file never calls any method on it. Relying on an API I have not seen used would be guesswork. The view, animation and resource helpers also have no logger parameter at all. So I leave `getRequired` and its comment about `logger` untouched. Its errors already carry the key and value through `ParsingErrors`.

For `toAlpha` I only give the exception a message and add no log call. The method is pure arithmetic, and a JVM unit test on it would trip over an unmocked `Log` if I called it there. The exception type and the range check stay identical. Only the text changes. With 1.5 today the caller gets an IllegalArgumentException whose message is null. With the new code it gets "Alpha fraction must be between 0 and 1 but was 1.5". Valid input behaves as before: 0.5 still gives 128 and 1 still gives 255.

In `playWithDelay` the filler duration `jMax` and the number of children are exactly what someone debugging a too-short or too-long set wants to see. Take two items, one with delay 100 and duration 300 and one with delay 0 and duration 250. At debug level the method now also logs "playWithDelay: 2 animator(s), filler duration 400 ms". An empty list deserves its own line, since it yields a zero-length filler and probably means the caller passed the wrong list. I keep both at debug level because animations can be built often. The insertion into `items` and the `playTogether` call are unchanged. `size` is taken before the filler is added, so the logged count reflects the caller's animators.

For `findLifecycleOwner` I count how many parents the loop climbs. When the loop exits without an owner, it warns with the starting view, the depth reached and the parent that ended the walk. That parent is often null for a detached view, or a `ViewRootImpl`-style non-View parent. When an owner is found above the view, a debug line records how many levels up it was. The early return for a view tagged on itself stays silent. The control flow, the exit condition `owner != null || !(parent instanceof View)` and the return values do not change. The existing comment about stopping at the first non-View parent stays true.

In `getGoogleAppId` I log at debug level when `str2` is empty and replaced, including the substituted value. After the lookup, if `TextUtils.isEmpty` says the result is empty, I warn with `str` and `str2` so the failing combination is visible. I store the result in a local only to check it, then return it unchanged. The null-context behaviour via `Objects.requireNonNull` with "null reference" stays as it is.

One side effect is textual. The class header claims that none of the helpers reads or writes shared fields. The helpers now read the constant `TAG`, so I reword that sentence to say they write no shared state and read only a constant log tag. The ordering guarantee it supports still holds. No public name or signature changes. The constructors that take an `AppModule` are unaffected, since only a private constant is added.

A test should pin down the new message text for an out-of-range `toAlpha` argument, including a negative value such as -0.1. It should also confirm that in-range values still map as before. Robolectric tests can check that `findLifecycleOwner` on a detached, untagged view still returns null, now with one warning logged. They can also check that a tagged grandparent is still found. For `getGoogleAppId`, a test should verify that an unknown resource still returns the same empty result and that a warning is emitted.

@@ -3,8 +3,8 @@
  * helpers cover several jobs: reading a required, validated value from JSON; looking up a string
  * across two parallel arrays; padding an AnimatorSet to its longest child; turning a 0..1 fraction
  * into an alpha byte; copying layout sizes and margins; finding a view's lifecycle owner up the
- * parent chain; and reading the google_app_id string resource. None of the helpers reads or writes
- * shared fields, so they can be called in any order.
+ * parent chain; and reading the google_app_id string resource. None of the helpers writes shared
+ * fields (they only read the constant log tag), so they can be called in any order.
  */
 package di;
 
@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -47,6 +48,9 @@
 
 public class AppModule implements ValueSupplier {
     public static final AppModule INSTANCE = new AppModule();
+
+    // Tag for the diagnostics written by the view, animation and resource helpers below.
+    private static final String TAG = "AppModule";
 
     @Override
     public Object getSharedInstance() {
@@ -124,6 +128,13 @@
         Animator duration = ValueAnimator.ofInt(0, 0).setDuration(jMax);
         // Inserts into the caller's list, so items must be mutable, and it comes back one longer.
         items.add(0, duration);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (size == 0) {
+                Log.d(TAG, "playWithDelay: no animators given, the set holds only a zero-length filler");
+            } else {
+                Log.d(TAG, "playWithDelay: " + size + " animator(s), filler duration " + jMax + " ms");
+            }
+        }
         receiver$0.playTogether(items);
     }
 
@@ -134,7 +145,7 @@
     public static final int toAlpha(double receiver$0) {
         double zero = 0;
         if (receiver$0 < zero || receiver$0 > 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Alpha fraction must be between 0 and 1 but was " + receiver$0);
         }
         return (int) (receiver$0 * 255.0f + 0.5f);
     }
@@ -176,14 +187,22 @@
             return owner;
         }
         View view = receiver$0;
+        int depth = 0;
         while (true) {
             ViewParent parent = view.getParent();
             // Stops at the first parent that is not a View, such as a null parent on a detached
             // view, and returns null if no ancestor was tagged.
             if (owner != null || !(parent instanceof View)) {
+                if (owner == null) {
+                    Log.w(TAG, "findLifecycleOwner: no lifecycle owner on " + receiver$0 + " or its "
+                            + depth + " ancestor view(s); walk stopped at parent " + parent);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "findLifecycleOwner: owner found " + depth + " level(s) above " + receiver$0);
+                }
                 return owner;
             }
             view = (View) parent;
+            depth++;
             owner = (LifecycleOwner) view.getTag(tagKey);
         }
     }
@@ -195,7 +214,14 @@
         // lookup.
         if (TextUtils.isEmpty(str2)) {
             str2 = ResourceStrings.fromContext(context);
-        }
-        return ResourceStrings.find("google_app_id", context.getResources(), str2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getGoogleAppId: str2 empty, using \"" + str2 + "\" from the context");
+            }
+        }
+        String appId = ResourceStrings.find("google_app_id", context.getResources(), str2);
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "getGoogleAppId: google_app_id not found (str=" + str + ", str2=" + str2 + ")");
+        }
+        return appId;
     }
 }
